Code that builds the search results list can hand a product row its data and a click listener, but it has no way to learn what then happens to that row. It cannot tell when the row is bound, when it is released, or how much of it is on screen, so things like impression tracking cannot be attached from outside.

Let callers optionally register a listener on a product row for each of those four events: bind, unbind, visibility change and visibility state change. Rows without listeners must behave and compare exactly as today, and a fresh listener object on each rebuild must not by itself mark a row as changed.

The model already sits on every path I need. Epoxy calls handlePostBind after a row is bound, unbind when the holder is released, and the two visibility callbacks as the row moves through the viewport. Today handlePostBind only validates state, and the other three only forward to super. Each event reaches this class and goes no further than the base model, so whoever built the row has nothing to hook into.

The hashCode computation points the same way. It multiplies super.hashCode() by 31 five times and adds a literal 0 in four slots along the way. Four constant slots carry no information about the row, and there are exactly four events that a caller might want to observe. Giving each slot to one listener fits the existing arithmetic without shifting the position of anything mixed in later.

One alternative is to have the caller subclass ProductModel and override the callbacks. That works against the chained builder style, and equals accepts any ProductModel, so a subclass with different behaviour could compare equal to a plain one. Another is to put the hooks in BaseProductModel, but the listener would then receive the base type rather than ProductModel, and the reset and comparison work would still have to be coordinated with this class.

Epoxy itself ships the right listener interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each is generic over the model and the view or holder, so I can type them as ProductModel and ProductHolder and callers need no casts. Writing my own interfaces would only duplicate them. I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is the convention Epoxy users expect. The last two overload the existing callbacks, but a single listener argument cannot be confused with five arguments or two.

Each setter calls onMutation before writing its field and returns this, just as the clickListener setter does. The comment there gives the reason: Epoxy can then reject a change to a model already added to a controller. Passing null simply leaves the row without that listener, so I document it as the way to clear one, and no separate removal method is needed.

Equality is the decision that matters most. The controller builds a new ProductModel for each item and sets its id, product, position, filter flag and click listener on it. A caller adding a visibility callback there would probably write a lambda that captures something and so yields a new object on every build. If I compared these listeners with equals, every rebuild would make every row look changed and Epoxy would rebind them all, which is a poor price for merely observing a row.

So I compare the four only by presence. Going from no listener to some listener, or back, makes two models unequal, because the row really does need to pick up or lose a hook. Swapping one listener object for another does not. The cost is that a row that is not rebound may go on calling the listener from the earlier build. I accept that and say so beside the fields: a listener should act on the model it is handed rather than on state captured at build time.

Hashing has to follow the same rule, or equal models could hash differently. Each slot becomes 1 when its listener is set and 0 otherwise, followed by the final multiplication by 31 that the present expression ends with. Take a super.hashCode() of 1. The present expression gives 31^5, which is 28629151. With no listener set, the new lines also give 28629151, so existing rows keep their hash at this step. With only a bind listener, the running value goes 32, 992, 30752, 953312 and finally 29552672, a different number, as it should be.

In handlePostBind I call the bound listener before the validation rather than after it. The validation compares the current hash with the one recorded when the model was added, and its message speaks of a change during the bind call. A listener that alters the product from inside the callback is doing precisely that, so it should fall within the check. The present comment says any field edited inside bind makes the hashes differ. That stops being true for one listener replaced by another, so I narrow it to what hashCode counts. The setter's own onMutation call is what stands against such a swap.

The position given to the bound listener is the one handlePostBind receives, not the value stored through the position setter. The controller sets that stored value to the index of the item among the products. The two probably differ as soon as anything else is listed above the products. A listener has both to hand, since it also receives the model, so I pass Epoxy's value through unaltered.

For the visibility callbacks I notify the listener first and then call super, so whatever the base model does still happens with the same arguments. If Epoxy reports 50 percent of the height, 100 percent of the width and the two ints 120 and 1080, the present code only hands those to super. With a listener set, it first receives the model, the holder, 50, 100, 120 and 1080 in that order, and then super gets its usual call. The names of the int parameters say total, while Epoxy's listener describes them as the visible height and width. I leave the names alone and keep the order.

For unbind I go the other way round: super first, then the listener. The base model probably releases things tied to the holder there, and a listener told that a row is unbound should find that already done. It also means an exception thrown by a listener cannot prevent the base cleanup from running.

reset has to drop the four listeners too. An instance rebuilt for a different product would otherwise keep reporting to whoever observed the previous one. I clear the fields directly, next to the product, in keeping with the note there that reset bypasses the setters. The class comment also needs attention: it says equals and hashCode cover exactly four fields and that reset returns all four to their defaults, and neither statement would be the whole story any more.

Tests should pin down a handful of things. A model without listeners keeps its hash and still equals another built from the same data. Two models with different bind listener objects are equal and share a hash, while one with and one without are unequal, and the same holds for the other three. Each callback reaches its listener once with the model, the holder and the values passed in. After reset, no listener is called. A bound listener that changes the product is rejected when Epoxy's debug validation is on.

@@ -1,10 +1,13 @@
 /*
  * Epoxy model for one product row in search results, layered on BaseProductModel. Its builder
  * setters store the product, the list position, the click listener and the used-filter flag, each
- * after onMutation, and return this for chaining. equals and hashCode cover exactly those four
- * fields plus the base model. That lets Epoxy diff rows, and it lets the pre- and post-bind checks
- * catch a model changed after it was added to a controller. reset returns all four fields to their
- * defaults so the instance can be rebuilt.
+ * after onMutation, and return this for chaining. Four more setters, onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged, take optional listeners that are told what
+ * happens to the row once it is in the list. equals and hashCode cover the first four fields by
+ * value and the listeners only by whether one is set, plus the base model. That lets Epoxy diff
+ * rows, and it lets the pre- and post-bind checks catch a model changed after it was added to a
+ * controller. reset returns the four fields to their defaults and drops the listeners so the
+ * instance can be rebuilt.
  */
 package com.zenvavex.goat.search.ui.products;
 
@@ -14,9 +17,59 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.search.domain.model.SearchProduct;
 
 public class ProductModel extends BaseProductModel implements GeneratedModel<BaseProductModel.ProductHolder>, ProductModelBuilder {
+    // Optional listeners for the life of the row. They count in equals and hashCode only as set or
+    // not set, so a row that is not rebound may keep calling the listener of an earlier build. A
+    // listener should therefore work from the model it is handed, not from captured state.
+    private OnModelBoundListener<ProductModel, ProductHolder> boundListener;
+    private OnModelUnboundListener<ProductModel, ProductHolder> unboundListener;
+    private OnModelVisibilityChangedListener<ProductModel, ProductHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<ProductModel, ProductHolder> visibilityStateChangedListener;
+
+    /**
+     * Registers a listener called each time this row has been bound to a holder. The position it
+     * receives is the one Epoxy binds at, which need not equal getPosition(). Null clears it.
+     */
+    public ProductModel onBind(OnModelBoundListener<ProductModel, ProductHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after this row has been unbound from its holder. Null clears it.
+     */
+    public ProductModel onUnbind(OnModelUnboundListener<ProductModel, ProductHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called whenever the visible part of this row changes. Null clears it.
+     */
+    public ProductModel onVisibilityChanged(OnModelVisibilityChangedListener<ProductModel, ProductHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called whenever this row enters a new visibility state, such as becoming
+     * fully visible. Null clears it.
+     */
+    public ProductModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProductModel, ProductHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public ProductModel clickListener(ProductClickListener clickListener) {
         // onMutation comes before the write so that Epoxy can reject a change to a model already
@@ -32,8 +85,12 @@
     }
 
     public void handlePostBind(ProductHolder holder, int position) {
-        // Compares the current hash code with the one recorded at addTo; any field edited inside
-        // bind makes them differ.
+        // The listener runs before the check, so a change it makes to the model is caught as well.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
+        // Compares the current hash code with the one recorded at addTo; an edit inside bind to
+        // anything hashCode counts makes them differ.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -88,10 +145,16 @@
     }
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, ProductHolder holder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
     }
 
     public void onVisibilityStateChanged(int visibilityState, ProductHolder holder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
@@ -108,6 +171,10 @@
     }
 
     public ProductModel reset() {
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
         this.product = null;
         // The setters are bypassed here, so reset never calls onMutation; position defaults to 0,
         // the flag to false and the references to null.
@@ -134,7 +201,11 @@
     }
 
     public void unbind(ProductHolder holder) {
+        // The base model cleans up first, so the listener is told about a row already released.
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public void addTo(EpoxyController controller) {
@@ -153,6 +224,20 @@
         }
         if (super.equals(o)) {
             ProductModel productModel = (ProductModel) o;
+            // The row listeners are compared only by presence. A new listener object on each
+            // rebuild therefore leaves the model equal, and the row is not rebound for it.
+            if ((this.boundListener == null) != (productModel.boundListener == null)) {
+                return false;
+            }
+            if ((this.unboundListener == null) != (productModel.unboundListener == null)) {
+                return false;
+            }
+            if ((this.visibilityChangedListener == null) != (productModel.visibilityChangedListener == null)) {
+                return false;
+            }
+            if ((this.visibilityStateChangedListener == null) != (productModel.visibilityStateChangedListener == null)) {
+                return false;
+            }
             // Null-aware comparison: two null products match, but a null product against a
             // non-null one does not.
             if (this.product != null) {
@@ -186,10 +271,15 @@
         int i;
         int i2;
         int i3 = 0;
-        // Four zero slots keep the multiply-by-31 pattern; with a super.hashCode() of 1 this gives
-        // 31^5 = 28629151 before any field is mixed in, and int arithmetic wraps silently on
-        // overflow.
-        int result = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        // Each row listener fills one slot with 1 if set and 0 if not, matching equals. With a
+        // super.hashCode() of 1 and no listeners this gives 31^5 = 28629151 before any other field
+        // is mixed in, and int arithmetic wraps silently on overflow.
+        int result = super.hashCode();
+        result = (result * 31) + (this.boundListener != null ? 1 : 0);
+        result = (result * 31) + (this.unboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31;
         if (this.product != null) {
             i = this.product.hashCode();
         } else {
